After a code is resent, the wait before the next resend is always 60 seconds, however often the user has already asked. Someone whose mail is slow or who mistyped the address can trigger a new message every minute without limit, which floods the inbox and loads the mail service.

Make the countdown grow with repeated resends to the same email. The first wait stays at 60 seconds, each later one doubles, and none exceeds 5 minutes. Each email has its own progression, kept while the side effect instance lives. Failed requests must not lengthen the wait.

Today `awaitResendDelay` takes no argument and fixes its own length: `duration` is a local value set to `60.seconds`. It passes that value to `timer.start` and subtracts the elapsed seconds from it on every tick to get `timerValue`. Nothing in the function depends on what happened earlier, so the tenth resend is followed by exactly the same wait as the first. The only brake on repeated messages is a constant one, and it does not react to a user who keeps pressing the button.

The length therefore has to come from outside the countdown, and something has to remember the previous wait. I make `duration` a parameter of `awaitResendDelay` and let a small private function, `nextResendDelay`, choose it. The countdown keeps its single job of showing the timer, ticking and hiding it again. The arithmetic in the tick stays as it is, because it already works from `duration` and not from a literal 60.

For the memory I use a private map from email to the wait last used for it. The alternative that the code suggests is a new field in `EnterEmailCodeState`, since the timer values already live there. However, the screen does not draw this number, and adding it would touch a type that other code constructs. This class is registered as `scoped`, so one instance serves a whole scope, and a field in it probably lives as long as the screen. The progression starts afresh with a new instance, which suits a measure that only slows down repeated requests.

I key the map by email, and I do not keep one counter for the whole instance. A user who notices a typo and corrects the address should get the short first wait, because nothing has been sent to the new address yet. Remembering only the most recent email would also allow that, but switching to another address and back would then reset the wait. With a map, each address keeps its own place. Emails are compared exactly as they are passed to `fetchUser`, so two spellings that differ only in case count as two addresses. I accept that, since normalising addresses is not this class's concern.

The place where the wait is recorded matters. `nextResendDelay(email)` is evaluated as the argument of `awaitResendDelay`, after `fetchUser` has returned. If `fetchUser` throws, control leaves the `try` block before that point, so the map is untouched and the next success gets the wait it would have had anyway. The new wait is stored before the countdown starts, so a countdown that is cancelled halfway still counts as a resend, which is right because the request has already succeeded.

Take four successful resends to one address. Under the present lines `duration` is 60 seconds each time, and a tick with an elapsed value of 15 always gives a `timerValue` of 45 seconds. Under the new lines the waits are 60, 120, 240 and 300 seconds. The fourth would double to 480, but `minOf` holds it at `MAX_RESEND_DELAY`, and every later wait stays at 300. In the second wait, an elapsed value of 15 gives 105 seconds. A first resend to another address in between still gets 60 seconds.

The visible consequence is that `timerValue` can now exceed one minute. It is a `Duration`, so the state carries it without trouble, but the code that formats it for the screen still has to be checked, in case it prints only the seconds part. I also assume that `email` is a `String`, which the map's key type relies on. The map is not synchronised; the resend button is probably not offered again while a request or countdown is running, so overlapping calls should not occur. The constructor keeps its parameters, so the Koin registration and the `get` call need no change.

A test should use a fake timer that records the duration it receives. Four successful clicks with one email should record 60, 120, 240 and 300 seconds, and a fifth should record 300 again. Another case should make `fetchUser` throw between two successes and expect 60 and then 120, with nothing recorded for the failure. A third should alternate between two emails and check that each follows its own sequence. A last one should feed an elapsed value of 15 during the second wait and expect a `timerValue` of 105 seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the resend-code button by clearing the code input, calling fetchUser with the
- * email held in state and the current user id, and then running a 60-second countdown that is
- * written into state. Every change goes through the shared StateHolder, and results are reported
+ * email held in state and the current user id, and then running a countdown that is written into
+ * state. The countdown lasts 60 seconds after the first resend to an email and doubles with every
+ * later one, up to 5 minutes; these waits are remembered for as long as this instance lives.
+ * Every state change goes through the shared StateHolder, and results are reported
  * to the screen through the EffectHandler. The countdown starts only if fetchUser returns without
  * throwing. An EmailAddException marks the email field invalid, while a CommonException turns the
  * resend button back on and hides the timer; any other exception escapes handle.
@@ -31,6 +33,9 @@
     private val timer: TimedLoop,
 ) : SideEffect<OnResendCodeButtonClick> {
 
+    // The wait last used for each email, from which the next one is worked out.
+    private val resendDelays = mutableMapOf<String, kotlin.time.Duration>()
+
     override suspend fun handle(action: OnResendCodeButtonClick) {
         try {
             stateObservable.update { state ->
@@ -44,9 +49,9 @@
                 userId = userId.orEmpty(),
                 email = email,
             )
-            // This is skipped when fetchUser throws, so a failed request never shows the
-            // countdown.
-            awaitResendDelay()
+            // This is skipped when fetchUser throws, so a failed request neither shows the
+            // countdown nor lengthens the next one.
+            awaitResendDelay(duration = nextResendDelay(email))
         } catch (error: EmailAddException) {
             stateObservable.update {
                 it.copy(
@@ -66,13 +71,25 @@
             eventDispatcher.handleEffect(EmailAddEffect.ShowCommonError(error))
         }
     }
-    private suspend fun awaitResendDelay() {
+
+    // Records one more successful resend to the email and returns the wait that follows it.
+    private fun nextResendDelay(email: String): kotlin.time.Duration {
+        val previousDelay = resendDelays[email]
+        val nextDelay = if (previousDelay == null) {
+            FIRST_RESEND_DELAY
+        } else {
+            minOf(previousDelay * 2, MAX_RESEND_DELAY)
+        }
+        resendDelays[email] = nextDelay
+        return nextDelay
+    }
+
+    private suspend fun awaitResendDelay(duration: kotlin.time.Duration) {
         stateObservable.update { state ->
             state.copy(isTimerVisible = true)
         }
         // Each tick sets timerValue to duration minus the elapsed count in seconds; for example,
-        // an elapsed value of 15 gives 45 seconds.
-        val duration: kotlin.time.Duration = 60.seconds
+        // an elapsed value of 15 in a 60-second wait gives 45 seconds.
         timer.start(duration, action = { elapsed ->
             stateObservable.update { state ->
                 state.copy(
@@ -85,4 +102,12 @@
             state.copy(isTimerVisible = false, timerValue = kotlin.time.Duration.ZERO)
         }
     }
+
+    private companion object {
+        // The wait after the first resend to an email.
+        val FIRST_RESEND_DELAY = 60.seconds
+
+        // Doubling stops here, so no wait is ever longer than 5 minutes.
+        val MAX_RESEND_DELAY = 300.seconds
+    }
 }
